The add-places item in the geofence screen's options menu always looks the same, however many fences exist. The limit of five fences is only enforced when the item is tapped: at five or more it shows the "no items" toast and opens nothing. Users therefore get no hint beforehand that they cannot add another fence. The item should look dimmed whenever the limit is reached and return to normal once a fence is removed. It should still respond to taps so the existing toast explains why nothing opens. Role "2" must keep hiding the item entirely.

Today `onOptionsItemSelected` reads the "fencesize" preference through `AppUtils.getInstance(this).prefs.getInt("fencesize", 0)`. It compares the value against a bare `5` in two places, the log line and the `if`. At five or more it shows `msg_no_items` and breaks. Below five it starts `MainActivity` with the "addfence" extra set to 1. `onCreateOptionsMenu` inflates `R.menu.main`, finds `R.id.action_places` and sets only its visibility from `roleId`. So the menu item never reflects the fence count. The limit shows up only after the user tries to add a fence.

The gap is a small piece of feedback. The count is already stored where this class reads it, so the menu can show the state without any new data. I want the icon to look dimmed at the limit and normal below it. The toast path stays exactly as it is.

I considered disabling the item with `setEnabled(false)` when the limit is reached. Android does not deliver clicks to a disabled menu item, so the `msg_no_items` toast would become unreachable. The user would then have no explanation of why the item does nothing. Changing the title to show a count is also out, because the title comes from the menu resource and I add no new strings. That leaves dimming the icon's alpha while keeping the item enabled. The tap behaviour stays as it is, and the user also gets a visual cue.

The limit needs one home. I will add a public constant `MAX_GEOFENCES` with the value 5, after the existing public `intentFilter` field. `onOptionsItemSelected` and the new menu logic will both use it, so they cannot drift apart. Reading the preference moves into a private `getFenceCount()` with the same key and the same default of 0. A private `isFenceLimitReached()` wraps the `>=` comparison. The comparison stays `>=`, exactly as it is now. A count of 5 is at the limit, and a count of 4 is not.

To refresh the icon without inflating the menu again, I keep a reference to the item in a private `placesMenuItem` field. `onCreateOptionsMenu` sets this field right after `findItem`, keeps the existing role check unchanged, and then calls a new `refreshPlacesMenuItem()` before returning true. The refresh mutates the item's icon drawable, sets its alpha to 100 at the limit or 255 otherwise, and sets the icon back on the item. Mutating first matters. Menu icons are usually loaded from resources whose drawable state is shared, so without it the dimming could leak into other places that use the same icon.

The refresh has to run whenever the count may have changed. Adding a fence happens in `MainActivity`. When the user comes back, `onResume` runs and already rebuilds the `GeoFenceFragment`, so I call the refresh right after `showFragment(mainArgs)`. Deleting a fence probably happens inside the fragment and probably ends in the "android.intent.action.MAIN" broadcast, which this receiver handles by swapping in a new fragment. I call the refresh after that `showFragment(details)` as well, and I extend the comment above the branch so it stays accurate. The "Logout" and "MAIN300" paths are unchanged.

Order of lifecycle calls is the main edge case. On the first `onResume` the options menu probably does not exist yet, so `placesMenuItem` is still null. The refresh returns early in that case, and `onCreateOptionsMenu` does the first real pass when it runs. The icon can also be null, for example if the resource defines no icon for that item, and then there is nothing to dim. The guard therefore checks both `placesMenuItem` and `getIcon()`, so a text-only item simply stays as it is.

Role "2" still hides the item. The refresh may still set the alpha on a hidden item, which has no visible effect. When the role is anything else, including the empty default, the item is visible and now carries the dimmed or normal state. Nothing about which roles see the item changes.

Here are two concrete cases. With "fencesize" at 5, the current code shows a full-opacity add-places icon, and a tap logs "true  sizef 5" and toasts `msg_no_items`. After the change the icon is drawn at alpha 100, and a tap logs the same line and shows the same toast. With "fencesize" at 3, the current code shows a full icon and a tap opens `MainActivity` with "addfence" 1. After the change the icon is at alpha 255 and the tap does the same thing. If the user then adds fences up to 5 and comes back, `onResume` dims the icon. If a later "MAIN" broadcast arrives after a deletion brings the count to 4, the icon returns to full alpha.

In `onOptionsItemSelected` I keep the existing `appUtils` and `apiInterface` locals. The log tag and its message format stay as well, and only the literal 5 becomes `MAX_GEOFENCES`. I update the comment there so it names the constant and still gives the same example numbers. The `break` statements and the `android.R.id.home` branch are untouched.

The only new import is `android.graphics.drawable.Drawable`, which the refresh method needs. Everything else it uses, `MenuItem`, `AppUtils.getInstance(this).prefs` and `getInt`, is already used in this class in the same way. The callers that start this activity, from the connect screen and from the push notification service, only pass the class. The new members are either private or an additive public constant, so those callers keep compiling and behaving as before.

A test should pin down the boundary: counts 0 and 4 leave the icon at 255, and 5 and 6 give 100, all with the preference read through the same key and the same default. The test should also check that a tap at the limit still toasts and starts nothing. Role "2" should still hide the item. A refresh before the menu exists should do nothing and not throw. After a "MAIN" broadcast that follows a change in "fencesize", the icon's alpha should match the new count.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +86,22 @@
     public ImageView backButton;
     public ImageView vehicleName;
     public IntentFilter intentFilter;
+    /**
+     * Highest number of fences the add-places menu item lets the user reach. At this count the
+     * item is dimmed and a tap shows msg_no_items instead of opening MainActivity.
+     */
+    public static final int MAX_GEOFENCES = 5;
+    /**
+     * Icon alpha for the add-places item: full while a fence can still be added, dimmed once the
+     * limit is reached. The item stays enabled so the limit toast can still be shown on a tap.
+     */
+    private static final int PLACES_ICON_ALPHA_ENABLED = 255;
+    private static final int PLACES_ICON_ALPHA_LIMIT = 100;
+    /**
+     * Set in onCreateOptionsMenu. It is null until the menu exists, so refreshes before then are
+     * skipped and the first real pass happens when the menu is created.
+     */
+    private MenuItem placesMenuItem;
 
 
     /**
@@ -313,10 +330,11 @@
                 AppUtils appUtils = AppUtils.getInstance(this);
                 ApiInterface apiInterface = AppUtils.apiInterface;
                 // "fencesize" defaults to 0 when unset. Example: 4 opens MainActivity with
-                // "addfence" 1, while 5 or more shows msg_no_items and opens nothing.
-                int sizef = appUtils.prefs.getInt("fencesize", 0);
-                Log.i("MahindraXUV300", "" + (sizef >= 5) + "  sizef " + sizef);
-                if (sizef >= 5) {
+                // "addfence" 1, while MAX_GEOFENCES (5) or more shows msg_no_items and opens
+                // nothing.
+                int sizef = getFenceCount();
+                Log.i("MahindraXUV300", "" + (sizef >= MAX_GEOFENCES) + "  sizef " + sizef);
+                if (sizef >= MAX_GEOFENCES) {
                     Toast.makeText(this, getString(R.string.msg_no_items), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -329,6 +347,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Number of saved fences as stored in the "fencesize" preference, 0 when unset.
+     */
+    private int getFenceCount() {
+        return AppUtils.getInstance(this).prefs.getInt("fencesize", 0);
+    }
+
+    private boolean isFenceLimitReached() {
+        return getFenceCount() >= MAX_GEOFENCES;
+    }
+
+    /**
+     * Dims the add-places icon when no more fences can be added and restores it otherwise. The
+     * drawable is mutated first so the alpha does not leak into other users of the same icon.
+     */
+    private void refreshPlacesMenuItem() {
+        if (placesMenuItem == null || placesMenuItem.getIcon() == null) {
+            return;
+        }
+        Drawable icon = placesMenuItem.getIcon().mutate();
+        icon.setAlpha(isFenceLimitReached() ? PLACES_ICON_ALPHA_LIMIT : PLACES_ICON_ALPHA_ENABLED);
+        placesMenuItem.setIcon(icon);
     }
 
     /**
@@ -377,6 +419,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem item = menu.findItem(R.id.action_places);
+        placesMenuItem = item;
         // Only the exact string "2" hides the item; any other role, including the empty default,
         // shows it.
         if (roleId.equals("2")) {
@@ -384,6 +427,8 @@
         } else {
             item.setVisible(true);
         }
+        // A visible item is dimmed once the fence limit is reached, so users see it before tapping.
+        refreshPlacesMenuItem();
         return true;
     }
 
@@ -413,11 +458,13 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i("MahindraXUV300", DialogViewHelper.newBuilder("fregment demo ").append(intent.getAction()).toString());
 
-                // "MAIN" rebuilds the fragment and "Logout" logs out and closes the screen.
+                // "MAIN" rebuilds the fragment and refreshes the add-places icon, since the fence
+                // count may have changed. "Logout" logs out and closes the screen.
                 // "MAIN300" matches the filter but only reaches the log lines.
                 if (intent.getAction().equals("android.intent.action.MAIN")) {
                     GeoFenceFragment details = new GeoFenceFragment();
                     GeoFenceListActivity.this.showFragment(details);
+                    GeoFenceListActivity.this.refreshPlacesMenuItem();
                 } else if (intent.getAction().equals("android.intent.action.Logout")) {
                     AppUtils.getInstance(GeoFenceListActivity.this).logout();
                     GeoFenceListActivity.this.finish();
@@ -432,6 +479,9 @@
         // A new fragment replaces the old one on every resume, so the list is rebuilt from scratch
         // each time the user returns.
         showFragment(mainArgs);
+        // A fence may have been added in MainActivity, so the add-places icon is brought up to
+        // date. Before the menu exists this does nothing.
+        refreshPlacesMenuItem();
         this.filterState.equals("2");
         super.onResume();
     }
